The announcement tests can only open the list with nothing read, because the helper that opens it always empties the stored read state first. So nothing checks what a returning user sees: announcements opened on an earlier visit should show as read as soon as the list appears. Nothing checks that those marks survive pulling for more pages or refreshing, that such an announcement still opens its detail, or that stored ids matching no row mark nothing. I want the tests able to start from a given set of read announcements, and cases covering these situations.

Today `openList` launches the app, sets `Constant.userAllNoticeState` to the empty string, builds `AnnouncementListActivity` and waits for the loading view to go. The comment beside the assignment says why: cleared so that no announcement starts out read, which is why the first rows show no read mark. That makes every list these tests see a first visit. The read-mark logic is only exercised by marks made during the test itself, in `remembersReadAnnouncements`.

That test shows two useful facts. The read state ends up in preferences under the key "userAllNoticeState" as comma-joined ids, "N105,N103" after reading rows 0, 2 and 0. And `Constant.userAllNoticeState` is what the app consults for marks when a list is built, since clearing it is what keeps the first rows plain. So the state a returning user carries is probably exactly such a comma-joined string sitting in `Constant.userAllNoticeState` when the list opens. That points at the smallest honest option. Let `openList` take the ids to start out read and put them into that field, joined with commas, where it now puts the empty string.

I make the parameter varargs, `String... alreadyRead`, and set the field to `String.join(",", alreadyRead)`. With no arguments that join gives "", the same value as today. So `openList()` in `listsAnnouncementsByPage`, `readsAnnouncement` and `remembersReadAnnouncements` still compiles and behaves identically. `page` is the helper another test class calls, and I leave it untouched, as I do `row` and `read`.

The assignment stays after `Device.launch(null, null)` and before `buildActivity`, exactly where the clearing is now. The launch may well load stored state into the field. Writing after it is what made the clearing stick, and it is what makes the preset stick too. Writing before the build matters because the first page's rows are drawn from the state at that moment.

I considered writing the ids into preferences with the key the app uses instead of setting the field. But the test only shows preferences being read back, never written, and I don't know whether the launch or the list would pick them up. The field is the lever the file already pulls, so I stay with it.

Once tests set read ids, they can leak. `failedRepliesEndTheLoadingAndThePulls` builds its list by hand and never touches the field. If a test that preset "N104" ran before it, the leftover state would survive unless `Device.launch` happens to reset it, which I would rather not rely on. So `down`, which already restores the "notice" command, also sets `Constant.userAllNoticeState` back to "". The header comment has to change with this. It says `openList` clears the field and that tests rely on `down` only for the command, and both statements become incomplete.

For the ids I use what the file already establishes. Row 1 is N104, from the detail address in `readsAnnouncement`. Rows 0 and 2 are N105 and N103, from the worked case "N105,N103" after reading rows 0 and 2. Row 3's id and title and the next page's id are not pinned anywhere, so the new cases assert only on rows 0 to 2, plus the title of row 4, "星程客户端上线".

Example one is `openList("N104", "N103")`. The join sets the field to "N104,N103". Under the present lines the equivalent was impossible: the field was always "", and rows 1 and 2 came back as "新增南京至常州班次" and "优惠券使用说明更新". Under the new lines, `row(list, 1)` should give "新增南京至常州班次 已读" and `row(list, 2)` "优惠券使用说明更新 已读", while row 0 stays "端午节假期售票安排". Reading row 0 then adds its mark without disturbing the stored ones. That is the new test beside `remembersReadAnnouncements`.

Example two is `openList("N999")`. The field becomes "N999", which matches no row. Rows 0 to 2 must all come back plain, and reading row 1 marks only row 1. This pins down that a stored id which matches nothing, such as one left over from an announcement that is no longer listed, does not bleed onto rows. I put it at the end of the class.

Pulls are the next risk. The list is rebuilt when the footer pull appends the next page and again when the header pull reloads the first page. So I add a case next to `listsAnnouncementsByPage` that opens with "N104". It pulls up until there are 5 announcements, checks that row 4 is the plain "星程客户端上线" and that row 1 is still marked, then pulls down until there are 4 and checks row 1 again. The wait for 5 comes first, so the later wait for 4 really observes the reload, not the starting size.

A stored mark must not stop the row from working either. Next to `readsAnnouncement` I add a case that opens with "N105". Row 0 is read from the start, and reading it still opens a detail screen through `Device.next(list)`. That screen's `detailTitleView` reads "端午节假期售票安排". Its `page` text is the same "端午节假期售票安排 2015-06-10 09:00:00 端午假期车票提前15天发售。" the existing test expects for row 0. Afterwards row 0 is still marked and row 1 still plain.

I deliberately do not assert what the preferences string becomes after reading on top of a preset. Whether the app appends to the preset, which would probably give "N104,N105", or keeps preferences apart from the field isn't settled by anything in this file. An assertion there would be a guess. The row marks are what a user sees, and those are grounded.

No existing check is dropped or loosened. The four new cases only add coverage, and the only behavioural change to shared code is the reset in `down`, which returns the field to the value `openList()` sets anyway. No new imports are needed: `String.join` is in the standard library, and everything else the new cases call is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the announcement list and detail screens: paging by pulling up and down,
  * reading an announcement in the web view, remembering which ones were read, and how refused or
- * malformed replies end the loading. openList launches the app, clears
- * Constant.userAllNoticeState, builds the list and waits until its loading view is gone. row, read
- * and page are the probes the tests use on those screens. Tests that swap Backend's "notice"
- * command rely on down to put MyCommands.NOTICE back.
+ * malformed replies end the loading. openList launches the app, sets Constant.userAllNoticeState
+ * to the announcement ids it is given (none by default, so nothing starts out read), builds the
+ * list and waits until its loading view is gone. row, read and page are the probes the tests use
+ * on those screens. Tests that swap Backend's "notice" command rely on down to put
+ * MyCommands.NOTICE back, and down also clears Constant.userAllNoticeState so that ids handed to
+ * openList do not carry into the next test.
  */
 package com.melritix.ct_trip.my;
 
@@ -50,6 +52,8 @@
 	@After
 	public void down() {
 		Backend.register("notice", MyCommands.NOTICE);
+		// Ids handed to openList must not leave a later test starting with announcements read.
+		Constant.userAllNoticeState = "";
 	}
 
 	/** A refusal that still carries page numbers. */
@@ -64,12 +68,16 @@
 		};
 	}
 
-	/** The list (no screen of the app opens it: started on its own). */
-	static AnnouncementListActivity openList() throws Exception {
+	/**
+	 * The list (no screen of the app opens it: started on its own), with the given announcement
+	 * ids already read, as if remembered from an earlier visit. No ids means none is read.
+	 */
+	static AnnouncementListActivity openList(String... alreadyRead) throws Exception {
 		Device.launch(null, null);
-		// Cleared so that no announcement starts out read, which is why the first rows show no
-		// read mark.
-		Constant.userAllNoticeState = "";
+		// Set before the list is built, joined with commas as the read ids are stored, so that
+		// only the given announcements start out read. With no ids it is cleared, which is why
+		// the first rows of openList() show no read mark.
+		Constant.userAllNoticeState = String.join(",", alreadyRead);
 		AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
 		// The loading view hides once the reply for the first page has been handled.
 		Device.waitFor(() -> list.loadingLayout.getVisibility() == View.GONE);
@@ -123,6 +131,23 @@
 		// Pulling down loads the first page again and replaces the list, so its size goes back to
 		// 4.
 		Device.waitFor(() -> list.announcements.size() == 4);
+	}
+
+	@Test
+	public void storedReadMarksSurviveThePulls() throws Exception {
+		// Row 1 (N104) starts out read.
+		AnnouncementListActivity list = openList("N104");
+		assertEquals("新增南京至常州班次 已读", row(list, 1));
+		list.onFooterRefresh(list.pullToRefreshView); // pulled up: the next page
+		Device.waitFor(() -> list.announcements.size() == 5);
+		// The next page brings no read mark of its own, and the stored one is kept.
+		assertEquals("星程客户端上线", row(list, 4));
+		assertEquals("新增南京至常州班次 已读", row(list, 1));
+		list.onHeaderRefresh(list.pullToRefreshView); // pulled down: the first page again
+		// Waiting for 4 after 5 makes sure the first page really was loaded again.
+		Device.waitFor(() -> list.announcements.size() == 4);
+		assertEquals("端午节假期售票安排", row(list, 0));
+		assertEquals("新增南京至常州班次 已读", row(list, 1));
 	}
 
 	@Test
@@ -151,6 +176,21 @@
 	}
 
 	@Test
+	public void rereadsStoredAnnouncement() throws Exception {
+		// Row 0 (N105) starts out read, as if opened on an earlier visit.
+		AnnouncementListActivity list = openList("N105");
+		assertEquals("端午节假期售票安排 已读", row(list, 0));
+		// A stored read mark does not stop the row from opening its detail screen again.
+		read(list, 0);
+		AnnouncementDetailActivity detail = Device.next(list);
+		assertEquals("端午节假期售票安排", detail.detailTitleView.getText().toString());
+		assertEquals("端午节假期售票安排 2015-06-10 09:00:00 端午假期车票提前15天发售。", page(detail));
+		// Reading it again keeps it read, and the rows never opened stay plain.
+		assertEquals("端午节假期售票安排 已读", row(list, 0));
+		assertEquals("新增南京至常州班次", row(list, 1));
+	}
+
+	@Test
 	public void remembersReadAnnouncements() throws Exception {
 		AnnouncementListActivity list = openList();
 		assertEquals("端午节假期售票安排", row(list, 0));
@@ -165,6 +205,20 @@
 		assertEquals("端午节假期售票安排 已读", row(list, 0));
 		// Row 1 was never opened, so it stays plain.
 		assertEquals("新增南京至常州班次", row(list, 1));
+		assertEquals("优惠券使用说明更新 已读", row(list, 2));
+	}
+
+	@Test
+	public void startsWithStoredReadAnnouncements() throws Exception {
+		// N104 and N103 are rows 1 and 2 of the first page. N105 (row 0) is left unread.
+		AnnouncementListActivity list = openList("N104", "N103");
+		assertEquals("端午节假期售票安排", row(list, 0));
+		assertEquals("新增南京至常州班次 已读", row(list, 1));
+		assertEquals("优惠券使用说明更新 已读", row(list, 2));
+		// Reading the one left unread marks it too, and the stored marks stay.
+		read(list, 0);
+		assertEquals("端午节假期售票安排 已读", row(list, 0));
+		assertEquals("新增南京至常州班次 已读", row(list, 1));
 		assertEquals("优惠券使用说明更新 已读", row(list, 2));
 	}
 
@@ -199,4 +253,18 @@
 		// layout.
 		Device.waitFor(() -> list.findViewById(R.id.layout_error_display).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void ignoresStoredIdsOfOtherAnnouncements() throws Exception {
+		// An id that belongs to no row on the list marks nothing.
+		AnnouncementListActivity list = openList("N999");
+		assertEquals("端午节假期售票安排", row(list, 0));
+		assertEquals("新增南京至常州班次", row(list, 1));
+		assertEquals("优惠券使用说明更新", row(list, 2));
+		// Reading a row still marks only that row.
+		read(list, 1);
+		assertEquals("端午节假期售票安排", row(list, 0));
+		assertEquals("新增南京至常州班次 已读", row(list, 1));
+		assertEquals("优惠券使用说明更新", row(list, 2));
+	}
 }
